A nearby-place search that fails, or finds nothing, gives the user no sign of it. A failed search leaves the old list in place. An empty result just blanks the list. The user should be told which of these happened, so they know to retry or change the keyword.

Today onPoiSearched acts only when errorCode equals 1000. Any other code falls through silently, so whatever list was showing stays on screen as if it were the answer to the new keyword. When the code is 1000 and the result's query equals the stored query, an empty or null pois list leads to resultList.setAdapter(null). The list goes blank, and nothing says whether the search ran, failed or found nothing. A user who taps confirm cannot tell these cases apart.

The simplest fitting feedback is a short Toast, shown from the callback itself. That callback already runs on the activity, and the activity is passed in as the context. I considered using getSearchSuggestionCitys(), which the code already calls and throws away. But turning cities into a message or a new search is a bigger feature, and it does not cover the failure case. An empty-state view in the layout would need resource changes outside this class. So I add an android.widget.Toast import, a "no results" toast in the existing else branch, and an else branch on the errorCode check that reports the failure together with the code. The comment that says other codes are dropped without feedback becomes false, so it has to be rewritten.

The "no results" toast sits inside the query-equality check. A stale empty reply to an older keyword therefore stays silent, just as it leaves the list alone. The failure toast cannot apply that check, because on error the result or its query may be null. A superseded search that fails could therefore still raise a toast, which I accept as harmless. A failure keeps the current list as before, and a successful search still swaps the adapter as before. Whoever tests this should check three things: a 1000 reply with an empty list shows the no-results message and clears the list, a non-1000 code shows the failure text including the number, and a non-empty result shows no toast.

For example, with errorCode 1000 and a matching query whose pois is empty, the list is cleared today without comment. With the new lines it is also cleared and "未找到相关地点" appears. With errorCode 1804 nothing happens today. With the new lines the list stays put and "搜索失败，错误码：1804" is shown.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -135,22 +136,25 @@
 	}
 	@Override
 	public void onPoiSearched(PoiResult result, int errorCode) {
-		  // Any code but 1000 (success) is dropped without feedback and the list stays as it was.
+		  // Any code but 1000 (success) keeps the list as it was and tells the user the search failed.
 		  if (errorCode == 1000) {
 	            if (result != null && result.getQuery() != null) {  // 搜索poi的结果
 	                if (result.getQuery().equals(query)) {  // 是否是同一条
 	                    poiResult = result;
 	                    pois = poiResult.getPois();// 取得poiitem数据
 	                    poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
-	                    // An empty result clears the previous adapter and its rows.
+	                    // An empty result clears the previous adapter and its rows, and says so.
 	                    if (pois != null && pois.size() > 0) {
 	                    	PoiResultAdapter adpter = new PoiResultAdapter(this, pois);
 	                    	resultList.setAdapter(adpter);
 	                    } else {
 	                    	resultList.setAdapter(null);
+	                    	Toast.makeText(this, "未找到相关地点", Toast.LENGTH_SHORT).show();
 	                    }
 	                }
 	            }
+		  } else {
+			  Toast.makeText(this, "搜索失败，错误码：" + errorCode, Toast.LENGTH_SHORT).show();
 		  }
 	}
 }
